On the Bonus & OT screen, a failure in one of the two monthly requests hides everything. If the bonuses fail to load but the overtime records arrive, staff see only an error, and the reverse happens too. If both fail, only the overtime error is shown. Each section should stand on its own: show what loaded, and put the error and a way to retry where the failed section would be. Totals that depend on missing data must not be shown, because a wrong sum is worse than none. A failed staff lookup should keep its full-screen error.

The screen makes two independent requests once the staff record is fetched: one through `fetchMonthlyBonuses` and one through `getMonthlyOTRecords`. Each stores its result in its own state, but both failure handlers write to the same `errorMessage`. The `when` in the body tests `error != null` before it reaches the list, so any message in that one variable replaces the whole list. The data that did arrive is kept in state and never drawn.

Suppose the bonus request fails with the message "timeout" while the overtime request returns two records of 2 and 3 hours. Today `otRecords` holds both records, yet `errorMessage` is "timeout" and the user sees only that text. There is a second loss when both requests fail. With "timeout" for bonuses and "no connection" for overtime, the second handler runs later and overwrites the first, so only "no connection" survives.

The cause is that one variable stands for three different failures. A failed `getStaffById` really does leave nothing to show, because both requests need `fetchedStaff`. A failed bonus or overtime request leaves half the screen valid. I therefore keep `errorMessage` for the staff lookup alone and give each request its own nullable message, `bonusError` and `otError`. All three are reset at the start of every load, so a retry or a change of month cannot carry over an old failure.

Clearing the error whenever one request succeeds would be shorter, but it would be wrong. The failed section would then fall through to its empty state and tell the staff member that there are no bonuses, when in truth we do not know. The failure has to stay visible in its own section. For the same reason I leave out the section header when its request failed: it receives the state that was not filled, and probably derives a count from it.

The totals need the same care. `BonusAndOtItem` is given the sums of both lists, so it only makes sense when both requests succeeded. With overtime missing, it would get an overtime amount of 0 on a first load, or a sum left over from an earlier month, since a failure does not clear `otRecords`. I show it only when both failures are null. `OtHoursItem` depends on overtime alone, so it needs only `otFailure` to be null. In the first example the user now sees 5 hours in total, an error card reading "timeout" where the bonuses would be, and both overtime records. In the second example there are two cards, one for each message, and no totals.

The error card follows the look of the other cards in this file and carries a title, because a raw exception message such as "timeout" does not say which half failed. Its button increments `loadAttempt`, which is already a key of the `LaunchedEffect`. That reloads the staff record and both sections, not just the broken one. A separate retry for each section would need the fetched staff record to be kept and the effect to be split, which is more machinery than this problem calls for.

One Kotlin detail shapes the code. `bonusError` and `otError` are delegated properties, so the compiler will not smart-cast them to non-null. I copy them into the local values `bonusFailure` and `otFailure` beside the existing `error` value, which follows the pattern already used there. When both requests succeed, both values are null, and the same items are emitted in the same order as now.

A test should pin four outcomes: only bonuses fail, only overtime fails, both fail, and the staff lookup fails. The first two should check that the other section's records appear, that the combined totals are absent, and that no empty-state text stands in for the failed section. The third should find both messages. The last should still give the full-screen error. It is also worth checking that a successful retry removes the card and brings the totals back. `StaffRepository` is created inside the composable, so such a test probably needs a way to supply a fake.

@@ -70,6 +70,8 @@
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var loadAttempt by remember { mutableIntStateOf(0) }
+    var bonusError by remember { mutableStateOf<String?>(null) }
+    var otError by remember { mutableStateOf<String?>(null) }
     val monthName = NepaliDateUtils.monthName(month)
     val bonusList = bonuses.value
     val otList = otRecords.value
@@ -77,14 +79,16 @@
     LaunchedEffect(staffId, year, month, loadAttempt) {
         isLoading = true
         errorMessage = null
+        bonusError = null
+        otError = null
         repository.getStaffById(staffId)
             .onSuccess { fetchedStaff ->
                 fetchMonthlyBonuses(repository, staffId, fetchedStaff, selectedYear, selectedMonth)
                     .onSuccess { bonuses.value = it }
-                    .onFailure { errorMessage = it.message ?: "Failed to load bonuses" }
+                    .onFailure { bonusError = it.message ?: "Failed to load bonuses" }
                 repository.getMonthlyOTRecords(staffId, selectedYear.intValue, selectedMonth.intValue, fetchedStaff)
                     .onSuccess { otRecords.value = it }
-                    .onFailure { errorMessage = it.message ?: "Failed to load OT records" }
+                    .onFailure { otError = it.message ?: "Failed to load OT records" }
             }
             .onFailure { errorMessage = it.message ?: "Failed to load staff" }
         isLoading = false
@@ -112,6 +116,8 @@
                 .padding(padding)
         ) {
             val error = errorMessage
+            val bonusFailure = bonusError
+            val otFailure = otError
             when {
                 isLoading -> Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = GalaxyTeal) }
                 error != null -> Column(
@@ -131,16 +137,25 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    item {
-                        BonusAndOtItem(
-                            totalBonus = bonusList.sumOf { it.amount },
-                            totalOTAmount = otList.sumOf { it.otAmount }
-                        )
-                    }
-                    item { OtHoursItem(otList.sumOf { it.otHours }) }
+                    // A total is only shown when everything it sums has loaded.
+                    if (bonusFailure == null && otFailure == null) {
+                        item {
+                            BonusAndOtItem(
+                                totalBonus = bonusList.sumOf { it.amount },
+                                totalOTAmount = otList.sumOf { it.otAmount }
+                            )
+                        }
+                    }
+                    if (otFailure == null) {
+                        item { OtHoursItem(otList.sumOf { it.otHours }) }
+                    }
                     item(content = bonusOtSpacer8)
-                    item { BonusesHeaderItem(bonuses)(this) }
-                    if (bonusList.isEmpty()) {
+                    if (bonusFailure == null) {
+                        item { BonusesHeaderItem(bonuses)(this) }
+                    }
+                    if (bonusFailure != null) {
+                        item { BonusOtSectionError("Bonuses unavailable", bonusFailure) { loadAttempt++ } }
+                    } else if (bonusList.isEmpty()) {
                         item { NoBonusItem(monthName, year)(this) }
                     } else {
                         val bonusContent = BonusItemContent(bonusList)
@@ -151,8 +166,12 @@
                         ) { index -> bonusContent(this, index) }
                     }
                     item(content = bonusOtSpacer16)
-                    item { OtRecordsHeaderItem(otRecords) }
-                    if (otList.isEmpty()) {
+                    if (otFailure == null) {
+                        item { OtRecordsHeaderItem(otRecords) }
+                    }
+                    if (otFailure != null) {
+                        item { BonusOtSectionError("OT records unavailable", otFailure) { loadAttempt++ } }
+                    } else if (otList.isEmpty()) {
                         item { NoOtRecordsItem(monthName, year) }
                     } else {
                         val otContent = OtRecordItemContent(otList)
@@ -220,6 +239,29 @@
 }
 
 @Composable
+private fun BonusOtSectionError(title: String, message: String, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = GalaxyCard)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(title, color = Color(0xFFEF4444), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(message, color = GalaxyMuted, fontSize = 13.sp, textAlign = TextAlign.Center)
+            Spacer(Modifier.height(12.dp))
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(containerColor = GalaxyTeal),
+                content = bonusOtRetryButtonText
+            )
+        }
+    }
+}
+
+@Composable
 internal fun EmptyInfoCard(title: String, subtitle: String, accentColor: Color) {
     Card(
         modifier = Modifier.fillMaxWidth(),
